The parameter lookup and the method-call text builder in the VBScript engine factory are harder to follow than their results warrant: one repeats the same comparison for every key, the other steps its loop counter mid-body. Make both read plainly, with identical results for callers.

getParameter is a mapping from five ScriptEngine keys to five values, but it is written as a chain that spells out key.equals for each key, with an else after every branch that already returns. In getMethodCallSyntax the for header has no update part. The counter advances inside the comma test, so a reader has to work out that ++i both ends the iteration and looks ahead to the next argument. The comment there exists mainly to explain that trick.

For the lookup I choose a switch on the key. The ScriptEngine names are compile-time string constants with distinct values, so they are legal case labels, and the key is named once. A static map would also remove the repetition, but it would either call getLanguageVersion while being built or need some deferred wrapper, which is more machinery than five cases deserve. The switch needs Java 7 source level, which the build probably has but which I should check. For the loop, an ordinary i++ header with the comma written before every argument except the first is enough, and it keeps the existing StringBuffer.

The edge cases have to hold. A null key throws NullPointerException today through key.equals, and a switch on a null string throws the same exception, so the comment above the lookup stays true. An unknown key such as "THREADING" falls through the chain to null today and reaches the default case afterwards, again giving null. The comment about the counter becomes false, so it has to describe the new comma rule.

With obj "o", m "m" and args "1","2", the present loop appends 1, steps to 1, adds a comma, appends 2, steps to 2 and stops, giving o.m(1,2). The new loop appends 1, then a comma and 2, for the same text. No args give o.m() either way. A test should pin those two strings, a single argument without a comma, each of the five keys, an unknown key and a null key.

@@ -57,29 +57,31 @@
 
     public Object getParameter(String key) {
         // Unknown keys give null, and a null key throws NullPointerException.
-        if (key.equals(ScriptEngine.ENGINE)) {
+        switch (key) {
+        case ScriptEngine.ENGINE:
             return getEngineName();
-        } else if (key.equals(ScriptEngine.ENGINE_VERSION)) {
+        case ScriptEngine.ENGINE_VERSION:
             return getEngineVersion();
-        } else if (key.equals(ScriptEngine.NAME)) {
+        case ScriptEngine.NAME:
             return names.get(0);
-        } else if (key.equals(ScriptEngine.LANGUAGE)) {
+        case ScriptEngine.LANGUAGE:
             return getLanguageName();
-        } else if (key.equals(ScriptEngine.LANGUAGE_VERSION)) {
+        case ScriptEngine.LANGUAGE_VERSION:
             return getLanguageVersion();
+        default:
+            return null;
         }
-        return null;
     }
 
     public String getMethodCallSyntax(String obj, String m, String... args) {
         StringBuffer sb = new StringBuffer();
         sb.append(obj).append(".").append(m).append("(");
-        // The counter is advanced inside the body, so a comma goes only between arguments. For
+        // A comma goes before every argument but the first. For
         // example, obj "o", m "m" and args "1","2" give "o.m(1,2)", while no args give "o.m()".
-        for (int i = 0; i < args.length;) {
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                sb.append(",");
             sb.append(args[i]);
-            if (++i < args.length)
-                sb.append(",");
         }
         return sb.append(")").toString();
     }
